Setting a new goal takes two steps today: ticking a metric's checkbox only expands its entry, and the user must then tap the "Goal" row underneath to get the value popup. Ticking a box without taking that second step leaves it checked with no goal stored. This is confusing, because a ticked box suggests a goal exists. Ticking a metric that has no goal should open the set-goal popup straight away. If that popup is closed without OK, the entry should go back to unticked and collapsed. Pressing the child row should keep working as it does now.

At the moment `onGoalButtonPressed` serves every button in the menu and uses `getCheckBoxVisible()` to tell parent from child. For the parent it flips the checkbox. When the box ends up unchecked it removes any stored goal and contracts. When it ends up checked it only calls `menuView_m.expandChildren`. The comment there states it openly: checking the box stores nothing, and a goal is created only when the child popup is confirmed. The popup itself is built only in the `else` branch, which runs when the child value button is pressed.

That split is the awkward part. A freshly checked box with nothing stored shows an expanded "Goal" row with no value text. The next time the screen opens, `addGoalButton` asks `getGoalValue`, gets -1 and shows the box unchecked again. So the checked state the user saw was never real. The fix I want is to open the popup at the moment the box is checked, whenever no goal is stored for that metric. The box's state should then follow the outcome: OK stores the goal, and anything else puts the box back.

The popup construction, the title and message, and the OK listener all sit inline in the child branch. Opening the same popup from the parent branch therefore means lifting that code into its own method, `showGoalPopup`. It takes the major and minor type, the button whose value text should change on OK, and an optional checkbox button. In the child case the value button is the pressed button itself and the checkbox argument is null, so that path behaves exactly as before. In the parent case the value button has to be the child, but the parent has no handle on it here. `addGoalButton` creates both buttons with the same token, so I keep a `Map<Integer, MenuViewButton>` keyed by that token and fill it right after `addChildButton`. I would rather not rely on some child accessor on `MenuViewButton` that this code never uses. The map needs `java.util.HashMap` and `java.util.Map` imported.

I also considered opening the popup every time the box is checked, even when a goal exists. That rarely happens in practice, though. Unchecking already removes the goal, so a box that goes from unchecked to checked normally has nothing stored. I still guard on `UserProfileInterface.getUserGoal(majorType, minorType) == null`. Then the automatic popup appears only in the "no goal yet" case the task describes, and never pops up over a value that somehow survived.

Cancelling needs care. The listener already tests `button == PopupView.ButtonType.Ok`. I add an else branch that applies only when a checkbox button was passed in and no goal is stored at that moment. There it calls `setCheckBoxChecked(false)` and `menuView_m.contractChildren(checkBoxButton, true)`, which mirrors what the uncheck path does. Testing for "not Ok" rather than naming a cancel type means any other way of closing the popup also reverts the box. Checking for a stored goal again at close time keeps the revert safe if one appeared meanwhile. The child path passes null, so cancelling there changes nothing, as today.

Take Weight with no stored goal. Today, ticking it checks the box and expands the row. Nothing is stored, and the popup appears only after a second tap, seeded with 60 by `setupPopupForScalesGoal`. With the new lines, ticking it opens the `ChangeMassPopup` at once, seeded with 60, under the "set goal" title with the metric name as message. On OK the listener builds a `GoalData` starting now with a target six months ahead, stores it, and writes the formatted value into the child row. On cancel the box is unticked and the row collapses, with nothing stored. A Body metric behaves the same way, using the length popup seeded with 0.3.

Other edge cases: if `setupPopupForScalesGoal` hits a minor type with no case, it returns null. No popup opens then, and the box stays checked and expanded, which matches what the checkbox path does today. If the map somehow has no entry for the token, I skip the popup rather than write into the wrong row. After unchecking, the child can still carry stale value text. Re-checking now opens the popup right away, though, and both outcomes settle it: OK overwrites the text, and cancel collapses the row again.

Comments that this makes false need updating. The header describes the check and child behaviour, so it gains a sentence about the immediate popup and the revert. The comment in the checkbox branch should say "the popup" rather than "the child popup". The note in the OK path about the checkbox staying checked "because this is the child button" no longer holds, since the parent path reaches it too. It should simply say the box stays checked and only the value text changes. Saving is unaffected: `onDismissed` still calls `saveAllUserGoals`, and `GoalData` is built with the same arguments, so nothing stored changes shape.

A test should check three things. Ticking an unset metric opens the popup with the default value. Confirming stores one goal and leaves the box checked with value text. Cancelling leaves no goal, an unchecked box and a collapsed entry. Pressing the child row of a set goal should still open the popup seeded with the stored value, and cancelling it should leave the box checked. Unticking a set goal should still remove it without opening anything.

@@ -4,7 +4,8 @@
  * the same tag token, from which the shared press handler recovers the major and minor type.
  * Toggling the checkbox expands or collapses the child, and unchecking it removes the stored goal.
  * Pressing the child opens a popup chosen by metric type, and its OK button creates or updates the
- * goal. All goals are saved together when the screen is dismissed.
+ * goal. Checking a box with no stored goal opens the same popup at once, and closing it without OK
+ * unchecks the box again. All goals are saved together when the screen is dismissed.
  */
 package com.melrevo.mibody.Activities.GoalsActivity;
 
@@ -31,6 +32,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoalsActivity extends BaseActivity
 {
     /**
@@ -38,6 +42,12 @@
      * contracts its children.
      */
     private MenuView menuView_m;
+
+    /**
+     * Child value buttons keyed by the metric token, so that checking a parent checkbox can open
+     * the popup and write the new value into its child.
+     */
+    private Map<Integer, MenuViewButton> goalValueButtons_m = new HashMap<Integer, MenuViewButton>();
 
     @Override
     protected void onLayout(ViewGroup parent)
@@ -116,6 +126,7 @@
         button.setTag(token);
         button.setLabelText(getString(R.string.goal));
         menuView_m.addChildButton(button, goalButton);
+        goalValueButtons_m.put(token, button);
 
         if(value != -1)
         {
@@ -130,13 +141,13 @@
      */
     private void onGoalButtonPressed(final MenuViewButton goalButton)
     {
-        MultiSpinnerPopup popup = null;
-        final Metrics.MajorType majorType = Metrics.getMajorFromToken((Integer)goalButton.getTag());
-        final int minorType = Metrics.getMinorFromToken((Integer)goalButton.getTag());
+        final Integer token = (Integer)goalButton.getTag();
+        final Metrics.MajorType majorType = Metrics.getMajorFromToken(token);
+        final int minorType = Metrics.getMinorFromToken(token);
 
         if(goalButton.getCheckBoxVisible())
         {
-            // Checking the box stores nothing yet; a goal is created only when the child popup is
+            // Checking the box stores nothing yet; a goal is created only when the popup is
             // confirmed. Unchecking removes any existing goal immediately.
             goalButton.setCheckBoxChecked(!goalButton.getCheckBoxChecked());
 
@@ -147,57 +158,82 @@
                     UserProfileInterface.removeUserGoal(goalData);
             }
             if(goalButton.getCheckBoxChecked())
+            {
                 menuView_m.expandChildren(goalButton, true);
+                // With no stored goal the popup opens straight away, so the goal can be set
+                // without a second press on the child button.
+                MenuViewButton valueButton = goalValueButtons_m.get(token);
+                if(valueButton != null && UserProfileInterface.getUserGoal(majorType, minorType) == null)
+                    showGoalPopup(majorType, minorType, valueButton, goalButton);
+            }
             else
                 menuView_m.contractChildren(goalButton, true);
         }
         else
         {
-            // Any major type without a case leaves popup null, so no popup opens.
-            switch (majorType)
-            {
-                case Scales:       popup = setupPopupForScalesGoal(minorType);       break;
-                case Body:         popup = setupPopupForBodyGoal(minorType);         break;
-            }
-
-            if(popup != null)
-            {
-                popup.setTitle(getString(R.string.set_goal));
-                popup.setMessage(MetricTypeFormatters.getNameStringForMetric(this, majorType, minorType, false));
-                final Context context = this;
-                popup.setPopupListener(new PopupView.PopupListener()
+            showGoalPopup(majorType, minorType, goalButton, null);
+        }
+    }
+
+    /**
+     * Opens the set-goal popup for a metric. On OK the goal is created or updated and valueButton
+     * shows the new value. When checkBoxButton is not null the popup was opened by checking it,
+     * and closing without OK while no goal is stored unchecks and contracts it again.
+     */
+    private void showGoalPopup(final Metrics.MajorType majorType, final int minorType, final MenuViewButton valueButton, final MenuViewButton checkBoxButton)
+    {
+        MultiSpinnerPopup popup = null;
+
+        // Any major type without a case leaves popup null, so no popup opens.
+        switch (majorType)
+        {
+            case Scales:       popup = setupPopupForScalesGoal(minorType);       break;
+            case Body:         popup = setupPopupForBodyGoal(minorType);         break;
+        }
+
+        if(popup != null)
+        {
+            popup.setTitle(getString(R.string.set_goal));
+            popup.setMessage(MetricTypeFormatters.getNameStringForMetric(this, majorType, minorType, false));
+            final Context context = this;
+            popup.setPopupListener(new PopupView.PopupListener()
+            {
+                @Override
+                public void onClose(PopupView sender, PopupView.ButtonType button)
                 {
-                    @Override
-                    public void onClose(PopupView sender, PopupView.ButtonType button)
+                    if (button == PopupView.ButtonType.Ok)
                     {
-                        if (button == PopupView.ButtonType.Ok)
+                        // The sender is the same popup built above, cast back to read its
+                        // value when the popup closes.
+                        final MultiSpinnerPopup popup = (MultiSpinnerPopup) sender;
+                        double value = popup.getValue();
+                        GoalData goalData = UserProfileInterface.getUserGoal(majorType, minorType);
+                        if(goalData==null)
                         {
-                            // The sender is the same popup built above, cast back to read its
-                            // value when the popup closes.
-                            final MultiSpinnerPopup popup = (MultiSpinnerPopup) sender;
-                            double value = popup.getValue();
-                            GoalData goalData = UserProfileInterface.getUserGoal(majorType, minorType);
-                            if(goalData==null)
-                            {
-                                // A new goal starts now, has its target date six months ahead and
-                                // an empty final string argument.
-                                goalData = new GoalData(majorType, minorType, DateTime.now(), DateTime.now().plusMonths(6), value, "");
-                            }
-                            else
-                            {
-                                // For an existing goal only the value changes, and its start and
-                                // target dates are kept.
-                                goalData.GoalValue = value;
-                            }
-                            UserProfileInterface.setUserGoal(goalData);
-                            // The checkbox stays checked here because this is the child button.
-                            // Only the displayed value changes.
-                            goalButton.setValueText(ValueFormatters.getStringForMetricValue(context, majorType, minorType, value, true));
+                            // A new goal starts now, has its target date six months ahead and
+                            // an empty final string argument.
+                            goalData = new GoalData(majorType, minorType, DateTime.now(), DateTime.now().plusMonths(6), value, "");
                         }
+                        else
+                        {
+                            // For an existing goal only the value changes, and its start and
+                            // target dates are kept.
+                            goalData.GoalValue = value;
+                        }
+                        UserProfileInterface.setUserGoal(goalData);
+                        // The checkbox stays checked; only the displayed value changes.
+                        valueButton.setValueText(ValueFormatters.getStringForMetricValue(context, majorType, minorType, value, true));
                     }
-                });
-                popup.showPopup(0.5f);
-            }
+                    else if (checkBoxButton != null && UserProfileInterface.getUserGoal(majorType, minorType) == null)
+                    {
+                        // Opened by checking the box and closed without a goal, so the box goes
+                        // back to unchecked.
+                        checkBoxButton.setCheckBoxChecked(false);
+                        menuView_m.contractChildren(checkBoxButton, true);
+                    }
+                }
+            });
+            popup.showPopup(0.5f);
         }
     }
 
